Several onboarding tests would still pass if the app misbehaved. The push token test claims the token is sent once, but it advances only the simulated clock, so a late repeat request goes unnoticed. Nothing checks that a current version gets no update dialog, or that a guest is not sent to order tracking. The splash could route twice, the cart badge could climb past two, and the update and message dialogs could close again, all unseen. These tests should fail in each of those cases, with every existing check kept.

The clearest fault is in thePushTokenIsSentOnce. After the token has reached the backend, the test sets pushToken to null, builds a second MainActivity, calls idleFor with one second on the main looper and asserts that pushToken is still null. That assertion is meant to prove that nothing was sent again. In fact it mostly proves that nothing had been sent yet.

The reason is that idleFor moves Robolectric's simulated clock. It runs whatever is queued on the main looper for the next second, and then it returns, usually after very little real time. A request to the backend probably runs on another thread, and that thread needs real time to finish. Advancing the looper gives it none.

Take a faulty app that sends the token on every launch, with a request that needs 100 ms of real time. Under the present lines the second launch starts the request, idleFor returns almost at once, pushToken reads null and the test passes. The token arrives shortly afterwards, when nobody is looking. A check for something that must not happen is only worth as much as the time it allows for it to happen.

So I want one helper, staysTrue, which holds a condition for a second. Each of its 50 steps sleeps for 20 ms, moves the main looper on by the same 20 ms and then asserts the condition. The sleep lets other threads work, and the looper step runs what they posted back. With the same faulty app, the token shows up around the fifth or sixth step, and the assertion fails with a message that names the broken expectation and roughly how long it held.

I considered replacing idleFor with a single Thread.sleep of one second followed by one idle. That would catch the plain repeat, but it would miss a chain in which a response is handled on the main looper and only then triggers another request. Alternating the two covers the chain. Checking at every step also catches a state that goes wrong briefly and then recovers, which one check at the end cannot see. I count steps rather than compare clock readings, so the helper does not depend on how Robolectric treats the system clock.

The push token test has a second weakness in its order of events. The backend holds the token before the app has received the answer to its request. If the app records the token as sent only on that answer, which I infer rather than know, a second launch started immediately could send it again without being at fault. Holding the null token once before the second launch gives the first launch time to finish, and it also catches a first launch that sends twice. The two holds carry different messages, so a failure says which launch is to blame.

For the second launch I use orderTypeScreen instead of building an activity from main.intent. It starts MainActivity and returns only when the branch button is visible, so the hold begins once the screen is really up. The final assertEquals on the null token stays as it is.

The forced update has the opposite gap. anOutdatedVersionIsToldToUpdate sets the minimum to 9.0.0 and expects a dialog, but an app that showed this dialog to everyone would pass as well. A counterpart with a minimum of 0.0.1 should see no update dialog at all. It looks through all dialogs shown so far for one that contains btnUpdate, rather than at the latest dialog only, so an unrelated dialog cannot cause a failure and an update dialog that has already closed is still found. The outdated test clicks that same view, so the lookup is known to match the real dialog.

That existing test also says in its comment that the dialog can't be dismissed, yet it checks only isCancelable. That property covers cancelling by the user, not the app closing the dialog itself, for instance when later start-up work finishes. Holding dialog.isShowing for a second before the click makes the comment's claim something the test examines.

The splash has both gaps. The signed-in test takes the first started activity and checks that its action is ACTION_OPEN_TRACK_ORDER, then moves on. A splash that routes from a delayed post and again from a backend answer would start two activities, and the second would go unseen. Since nextStartedActivity consumes the first intent, peekNextStartedActivity should return null from then on, and that is the condition to hold. It has to be held before the test builds MainActivity, so that nothing that activity starts can be mistaken for a second route.

A guest also needs a case of their own, because a splash that always opened tracking would satisfy the signed-in test. With nobody signed in there is no order to follow, so the action must be something other than ACTION_OPEN_TRACK_ORDER. I deliberately do not assert which screen a guest gets, as that is a separate decision and these lines do not settle it. The new case reuses the 1800 ms clock step and the same wait, then holds that only one route was taken.

The cart badge check has a subtler hole. The wait is satisfied as soon as the number equals 2. Suppose the badge adds the rows again on a repeated emission and goes from 2 to 4. The present lines see the 2, check isVisible and pass. Holding the number at 2 fails as soon as a step reads 4, while a badge that settles at 2 still passes. The visibility check then follows the hold and so judges the settled badge.

For ACTION_SHOW_MESSAGE the test reads the text from ShadowDialog.getLatestDialog. Robolectric keeps returning a dialog there after it has been dismissed, so a message that flashes up and vanishes passes the text comparison. Holding isShowing after that comparison closes the gap, and the existing assertNotNull and text checks are kept unchanged.

The price is real time. There are eight holds of one second each, so the class takes at least eight seconds longer. I accept that, because a hold cannot end early when all is well. One second is still a limit and not a proof: a repeat that arrives later than that would escape. Waits for things that should happen stay with waitUntil, which can return as soon as they do. The header comment should explain that division, so that the next person picks the right helper.

@@ -2,8 +2,9 @@
  * Covers start-up and the screens MainActivity opens from its intent action: language switching,
  * the forced update, the push token, order tracking, the intro image, the cart badge, and each
  * named action. orderTypeScreen launches MainActivity on ACTION_OPEN_ORDER_TYPE and waits until
- * the order type buttons show. typeButtons reads the labels of those that are visible. The tests
- * check prefs, the backend's users and orders, started intents and dialogs.
+ * the order type buttons show. typeButtons reads the labels of those that are visible. waitUntil is
+ * for what has to happen, and staysTrue is for what must not happen or must not change afterwards.
+ * The tests check prefs, the backend's users and orders, started intents and dialogs.
  */
 package com.vellalor.romansia.onboarding
 
@@ -45,6 +46,21 @@
         waitUntil("the order types") { main.findViewById<View>(R.id.btnBranch)?.visibility == View.VISIBLE }
     }
 
+    /**
+     * Fails as soon as the condition is false within one second. Each step sleeps in real time, so
+     * that requests on other threads can finish, and then moves the main looper on by the same
+     * amount, so that whatever they posted runs. Moving the looper alone would give those threads
+     * no time, and a late request would go unnoticed.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val stepMillis = 20L
+        repeat(50) { step ->
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            assertTrue("$what, failed after ${(step + 1) * stepMillis} ms", condition())
+        }
+    }
+
     @Test
     fun switchingLanguageRestartsTheAppInTheOtherLanguage() {
         val main = orderTypeScreen()
@@ -68,6 +84,17 @@
     }
 
     @Test
+    fun aCurrentVersionIsNotToldToUpdate() {
+        // The installed app is newer than a minimum version of 0.0.1. All dialogs shown so far are
+        // searched, so an update dialog that has closed again counts too.
+        backend.setMinAppVersion("0.0.1")
+        orderTypeScreen()
+        staysTrue("a current version sees no update dialog") {
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnUpdate) != null }
+        }
+    }
+
+    @Test
     fun anOutdatedVersionIsToldToUpdate() {
         // A minimum version of 9.0.0 makes the installed app outdated. The dialog can't be
         // dismissed, and its button opens the store page for the package.
@@ -76,6 +103,8 @@
         waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(!shadowOf(dialog).isCancelable)
+        // The app must not close it either, for example when the rest of the start-up finishes.
+        staysTrue("the update dialog stays up") { dialog.isShowing }
 
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("market://details?id=com.vellalor.romansia", shadowOf(main).nextStartedActivity.dataString)
@@ -84,18 +113,32 @@
     @Test
     fun thePushTokenIsSentOnce() {
         signIn()
-        val main = orderTypeScreen()
+        orderTypeScreen()
         // The token is sent after launch, so the test waits for it to reach the backend and checks
         // that it equals the one in prefs.
         waitUntil("the push token on the backend") { backend.user("0500000001")!!.pushToken != null }
         assertEquals(prefs.getString("KEY_PUSH_TOKEN", null), backend.user("0500000001")!!.pushToken)
 
-        // The token is cleared on the backend and a second MainActivity is built. After a second
-        // of main-looper time it is still null, so it was not sent again.
+        // The token is cleared on the backend, so sending it again would put it back. The backend
+        // has the token before the app has the answer, so the first launch gets time to finish.
         backend.user("0500000001")!!.pushToken = null
-        Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        staysTrue("the first launch sends the token only once") { backend.user("0500000001")!!.pushToken == null }
+
+        // A second MainActivity is launched. Once its screen is up, the token still has to stay
+        // null for long enough that a request would have arrived.
+        orderTypeScreen()
+        staysTrue("the second launch sends no token") { backend.user("0500000001")!!.pushToken == null }
         assertEquals(null, backend.user("0500000001")!!.pushToken)
+    }
+
+    @Test
+    fun aGuestIsNotSentToTracking() {
+        // Nobody is signed in, so there is no order to track, whichever screen the splash picks.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        waitUntil("the splash to route") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(splash).nextStartedActivity.action != "ACTION_OPEN_TRACK_ORDER")
+        staysTrue("the splash routes a guest only once") { shadowOf(splash).peekNextStartedActivity() == null }
     }
 
     @Test
@@ -110,6 +153,8 @@
         waitUntil("the splash to route") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("ACTION_OPEN_TRACK_ORDER", next.action)
+        // nextStartedActivity has taken the first intent, so any other one is a second route.
+        staysTrue("the splash routes only once") { shadowOf(splash).peekNextStartedActivity() == null }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil("the order status") { main.findViewById<TextView>(R.id.tvOrderStatus)?.text?.isNotEmpty() == true }
@@ -155,6 +200,8 @@
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // The badge on the cart item counts the two rows.
         waitUntil("the badge") { bottomNav.getBadge(R.id.cartFragment)?.number == 2 }
+        // The wait accepts a badge that only passes through 2, so the number also has to stay there.
+        staysTrue("the badge stays at 2") { bottomNav.getBadge(R.id.cartFragment)?.number == 2 }
         assertTrue(bottomNav.getBadge(R.id.cartFragment)!!.isVisible)
     }
 
@@ -180,6 +227,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertEquals("Half price today", dialog.findViewById<TextView>(R.id.tvMessage).text)
+        // A dismissed dialog is still the latest one, so its text alone doesn't show that the user
+        // gets to read it.
+        staysTrue("the message stays up") { dialog.isShowing }
     }
 
     @Test
